The dataflow analysis runner analyses every control flow graph of an element. Users cannot leave out methods whose findings are of no interest, such as generated accessors, or narrow a run to a few methods.

Please add two optional parameters, `include-methods` and `exclude-methods`, each taking a regular expression in a `pattern` attribute. An expression must match the whole method name, and exclusion wins over inclusion. A graph without a method name matches neither. An invalid expression should fail the run at once instead of being logged for each method. With neither parameter set, every graph is analysed as today.

The loop in `analyzeElement` goes over all of `cfgs` and immediately calls `analysisType.createAnalysis()` for each one. Nothing between the head of the loop and that call asks which method the graph belongs to. The only settings are `config` and `analysisType`, and both apply to the whole element. Anyone who wants one method left alone can therefore only leave out the whole element or live with the findings.

The false positive filters do not fill this gap. The comment at the top of the file says they are built from the analysis type, the element's language and the configuration, so the method name plays no part in choosing them. They are also handed to an analysis that already runs, so by their nature they probably suppress individual results and do not save the work. Skipping a graph before `createAnalysis()` is both cheaper and clearer.

I considered putting the patterns into `DataflowConfiguration`, since `config` is already passed around. That type belongs to the engine, though, and its job is the heuristics. Which graphs get analysed at all is the runner's own decision, because the runner owns the loop. Two more annotated fields next to `analysisType` fit how this processor is already configured. I mark them `optional = true`, the counterpart of the `optional = false` on `config`, so existing configurations need no new entry.

The fields are plain strings. I could declare them as `Pattern`, but I do not know whether the engine converts attribute text into that type, whereas a string attribute is the safest thing to ask of it. That means the runner compiles the text itself. I do this in `analyzeElement`, once per element and before the loop. The fields are public, and `DataFlowFindingsSynchronizer` creates a runner and assigns `config` and `analysisType` directly, so there is no constructor moment at which the patterns would be known. Compiling two short expressions per element costs very little next to a dataflow analysis.

Where the compilation happens also decides how a bad expression shows up. If I compiled inside the `try`, a typo such as `get(` would raise a `PatternSyntaxException` for each graph, and the header comment says a failure in one graph is logged and the loop moves on. The user would get a log full of identical errors and no findings. Compiled before the loop, the exception leaves `analyzeElement` on the first element that has graphs. It is unchecked, so the method signature stays as it is and the synchronizer's code still compiles. Since that class sets neither new field, it never meets this exception.

For the matching I use `matches()` and not `find()`. With `find()`, an exclusion of `get` would also drop `target` and `widgetCount`, which is a nasty surprise in an option that silently removes analyses. Matching the full name makes the short expression mean what it says, and anyone who wants a prefix writes `get.*`. The comparison uses whatever `getMethodName()` returns. I expect the bare name, but it still has to be checked whether it carries parameters for some languages, because the expressions would then have to allow for them.

Take an element with graphs for `parse`, `parseLegacy` and `render`. Under the present lines all three get an analysis instance and are analysed. With `include-methods` set to `parse.*` and `exclude-methods` set to `parseLegacy`, the new check lets `parse` through, drops `parseLegacy` because it matches both expressions and exclusion wins, and drops `render` because it fails the inclusion. With only `exclude-methods` set to `parseLegacy`, both `parse` and `render` are analysed. With neither set, both compiled patterns are `null`, the check returns true for every name, and the three graphs run exactly as now.

A graph without a name needs a defined answer, since `matcher(null)` would throw. I treat a missing name as matching nothing. It then survives any exclusion, which is the cautious outcome, and it falls out as soon as an inclusion is given, because the user has asked for particular methods and this is not recognisably one of them. I keep the check inside the `try`, so an unexpected failure in it is handled like any other failure of that graph.

Some comments stop being accurate. The header says the analysis runs once per graph and that instance and filter list are requested anew for every graph. The comment on `analysisType` likewise says each graph gets a new instance. Both should speak of the analysed graphs, and the class comment should mention the selection by method name. The point about no state carrying over between methods remains valid, because a skipped graph creates nothing and the compiled patterns are immutable.

A test should pin down a run with no patterns against one with each pattern alone and one with both, using an element with at least two methods that produce findings. It should also cover an expression that matches only part of a name, to hold the full-match rule, and an invalid expression, to show that it fails the run. `DataflowAnalysisTest` already drives the processor through `ProcessorRunner` with `addParameter`, so these cases can probably be written the same way, which would also confirm that the two parameters really are optional.

@@ -1,8 +1,9 @@
 /*
  * For each token element, fetches the control flow graphs stored under "CFGs" and runs the
- * configured analysis once per graph. It passes along false positive filters built from the
- * analysis type, the element's language and the configuration. Both the analysis instance and the
- * filter list are requested anew for every graph, so no analysis state carries over from one
+ * configured analysis once per graph whose method name is selected by the optional include and
+ * exclude patterns; without patterns that is every graph. It passes along false positive filters
+ * built from the analysis type, the element's language and the configuration. Both the analysis
+ * instance and the filter list are requested anew for every analysed graph, so no analysis state carries over from one
  * method to the next. A failure in one graph is logged, and the loop moves on to the remaining
  * graphs.
  */
@@ -12,6 +13,7 @@
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.node.NodeUtils;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -26,7 +28,8 @@
 
 /**
  * Executes a dataflow analysis for a {@link ControlFlowGraph} and creates findings.
- * Special filters may be applied using the configuration.
+ * Special filters may be applied using the configuration. Methods can be selected or left out
+ * by name with {@link #includedMethods} and {@link #excludedMethods}.
  */
 @ASolmeRioProcessor(description = "Runs a dataflow analysis and creates findings.")
 public class DataflowAnalysisRunner
@@ -42,11 +45,26 @@
 	public DataflowConfiguration config;
 	
 	/**
-	 * Chooses which analysis runs: each graph gets a new instance from
+	 * Chooses which analysis runs: each analysed graph gets a new instance from
 	 * EDataflowAnalysis.createAnalysis, which instantiates the class bound to this constant.
 	 */
 	@ASolmeRioFieldParameter(parameter = "analysis", attribute = "type", description = "The analysis that is being executed.")
 	public EDataflowAnalysis analysisType;
+
+	/**
+	 * Regular expression for the names of the methods to analyse. It must match the whole name.
+	 * If this is <code>null</code>, all methods are included.
+	 */
+	@ASolmeRioFieldParameter(parameter = "include-methods", attribute = "pattern", description = "Regular expression that must match the whole name of a method for it to be analysed. By default, all methods are included.", optional = true)
+	public String includedMethods = null;
+
+	/**
+	 * Regular expression for the names of the methods to leave out. It must match the whole name
+	 * and takes precedence over {@link #includedMethods}. If this is <code>null</code>, no method
+	 * is excluded.
+	 */
+	@ASolmeRioFieldParameter(parameter = "exclude-methods", attribute = "pattern", description = "Regular expression matching the whole name of methods that are not analysed, even if they are included. By default, no method is excluded.", optional = true)
+	public String excludedMethods = null;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -63,8 +81,17 @@
 			return;
 		}
 
+		// Compiled outside the loop so that an invalid expression fails the run instead of being
+		// logged once per graph.
+		Pattern includePattern = compileMethodPattern(includedMethods);
+		Pattern excludePattern = compileMethodPattern(excludedMethods);
+
 		for (ControlFlowGraph cfg : cfgs) {
 			try {
+				if (!isMethodSelected(cfg.getMethodName(), includePattern, excludePattern)) {
+					continue;
+				}
+
 				IDataflowAnalysis analysis = analysisType.createAnalysis();
 				
 				// Filters depend on the element's language as well as the analysis, so they are
@@ -83,6 +110,30 @@
 		}
 	}
 
+	/** Compiles the given expression. Returns <code>null</code> if the option is not set. */
+	private static Pattern compileMethodPattern(String regex) {
+		if (regex == null) {
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Returns whether the method with the given name should be analysed. Either pattern may be
+	 * <code>null</code>, in which case it does not restrict the selection.
+	 */
+	private static boolean isMethodSelected(String methodName, Pattern includePattern, Pattern excludePattern) {
+		if (includePattern != null && !matchesWholeName(includePattern, methodName)) {
+			return false;
+		}
+		return excludePattern == null || !matchesWholeName(excludePattern, methodName);
+	}
+
+	/** Returns whether the pattern matches the whole name. A missing name matches nothing. */
+	private static boolean matchesWholeName(Pattern pattern, String methodName) {
+		return methodName != null && pattern.matcher(methodName).matches();
+	}
+
 	/** Returns no keys. */
 	protected String[] getKeys() {
 		// Returns an empty array; the analyses attach their findings to the finding report
